The hardware spinner in the iTach add-device form loses what the user picked whenever a new hardware-list notification arrives. The list is rebuilt and the spinner jumps back to the first name. A user who already chose a device can end up adding the wrong one. The chosen name should stay selected as long as the server still reports it.

Each "NewITachHardwareList" notification runs updateSettingsWithUserConfiguration on the GUI handler. That method builds a fresh ArrayAdapter, attaches it to the ITachSpinner with setAdapter, and then adds every name from getKnownITachHardwareName. The fresh adapter is on purpose, so the list mirrors the server instead of growing. The side effect is that the spinner's selection goes back to the first entry. The form registers for notifications as soon as it opens, and a reply can come at any time while the user is looking at it. So a choice the user has already made is silently replaced by whatever name is listed first.

Appending to or diffing the old adapter would keep the selection, but it would undo the deliberate rebuild-from-scratch behaviour and the guarantee that an empty list empties the spinner. The least invasive fix keeps the rebuild. Before the new adapter is attached, it reads spinner.getSelectedItem(). After the names are added, it looks that name up with adapter.getPosition and selects it again if it is still there. The match is by name, not by position, so the choice survives when the server inserts or reorders entries.

Edge cases: on the first fill the spinner has no adapter, so getSelectedItem returns null and nothing is restored. I test for null before calling getPosition. If the chosen name is no longer reported, getPosition gives -1 and the spinner keeps its normal default of the first entry, the same as today. An empty list still leaves the spinner empty. Nothing else in the file has to change. The port spinner is filled only once, so it does not have this problem. A test should check that an existing selection survives a refresh that contains it, and that a refresh without it falls back to position 0.

Example: the spinner holds A, B, C and the user picks B. A notification then brings A, B, C, D. Today the spinner shows A afterwards. With the fix it shows B at position 1 again. If the next list is C, B, B is restored at position 1. If the list is A, C, the spinner shows A, as it does now.

@@ -145,6 +145,9 @@
         // Add the known hardware names to the spinner values
         if (spinner != null)
         {
+            // Remember the name the user has picked so a refresh does not throw it away.
+            String previousSelection = (String) spinner.getSelectedItem();
+
             // A fresh adapter replaces the old one on every call, so each notification rebuilds
             // the list from the server's current names instead of appending to it. An empty list
             // leaves the spinner with no entries.
@@ -156,6 +159,17 @@
             for (String i : knowHardware)
             {
                 adapter.add(i);
+            }
+
+            // Put the earlier choice back if the server still reports that name; otherwise the
+            // spinner falls back to its first entry.
+            if (previousSelection != null)
+            {
+                int previousPosition = adapter.getPosition(previousSelection);
+                if (previousPosition >= 0)
+                {
+                    spinner.setSelection(previousPosition);
+                }
             }
         }
     }
